On the club message screen, one damaged part of the server's reply costs the user every message. If a single entry in the data is not a proper row, or the header block is missing or oddly typed, nothing is listed, and some of these cases escape the reply handling as an uncaught exception. When the reply cannot be read, the loading dialog closes on a blank screen without explanation.

Readable messages should still appear, newest first, whatever the header holds. If the reply, or every row in it, is unreadable, the user should see a short message saying so.

The success callback treats the reply as all or nothing. It dismisses the dialog, opens one try block, and then reads the header, every row and every column inside it. Any surprise along the way abandons everything that would follow, including the reversal that fills mList. Rows already read into list_msg_club are simply stranded there, because the step that copies them over is never reached.

The first weak point is the header. The code asks for obj.getJSONArray("header") and casts each element to String, assigning it to a local s that the loop body never uses again. So the screen depends on a block that contributes nothing to it. A reply without a header throws a JSONException before data is even looked at, and a header containing a number fails the cast with a ClassCastException.

The second weak point is the row loop. Each element is fetched with array.get(i) and cast to JSONArray. If an element is JSON null, the parser stores JSONObject.NULL, which is not a JSONArray, so the cast throws. The same happens for a string or an object in that position.

Which exception it is matters, because the only handler is for JSONException. A ClassCastException is a runtime exception and passes straight through it and out of onSuccess. I expect that to end the app, since the callback probably runs on the main thread, but even if the library swallowed it the list would still be empty.

Take a concrete reply with code 0, header ["id","name"] and data [["1","x"],null,["2","y"]]. Under the present lines the first row becomes a MsgClub, the null at index 1 fails the cast, and the third row is never examined. The user loses two good messages because of one bad entry. With the new lines, index 1 is skipped, list_msg_club holds the rows for "1" and "2", and the existing reversal puts "2" above "1".

A second input shows the header problem alone: header [7] with data [["1","x"]]. Today the 7 is an Integer, the cast to String fails, and the perfectly good row is never reached. When the header is not read at all, that row is kept and displayed. I prefer dropping the read to making it tolerant, because there is no consumer of the value to be tolerant for.

For the rows, the failure has to be contained at the level of one row. I considered simply widening the outer catch to RuntimeException. That would stop the exception escaping, but it would still throw away every good row after the bad one, and it would hide unrelated programming errors as well. Moving the work for a single element into readRow, which returns null when the element is unusable, gives the loop a clear choice between adding and skipping.

Inside readRow I use optJSONArray, which returns null for anything that is not an array, so the blind cast disappears. Columns are still fetched in order and stringified with toString, so a readable row hands MsgClub exactly the list it receives now. A column position with no value can still make arr.get(k) throw a JSONException, and that now costs only its own row.

There is one more way a row can be damaged: it can be too short. MsgClub takes a positional list, so it probably indexes into it and throws an IndexOutOfBoundsException when a column is missing. I catch that type specifically around the construction. If the constructor turns out to tolerate short lists, the catch is harmless; I don't want to check a column count here, because this activity has no sound knowledge of how many columns MsgClub needs.

Skipping rows raises the question of what the user should learn. When some rows survive, I show them and leave a trace of the skipped ones in the console output, in the same manner as the rest of the callback. When data has elements but none can be read, an empty list would look just like having no messages, so readRows returns false and the user gets the toast. An empty data array is a legitimate answer and must not trigger it, which is why the length is checked first.

The outer catch needs the same treatment. At present it prints the trace and stops, after the dialog has already gone, so the user is left with a blank screen. It now also calls showUnreadable. That covers text that is not JSON, a missing list or data, and also a refusal whose msg is missing, since that lookup sits inside the same try. A refusal that does carry its msg does not pass through this catch.

One thing still has to be checked against the server: how it represents having no club messages. If it sends data as an empty array, the screen stays quiet. If it sends list as null or as an empty array instead of an object, getJSONObject throws and the user will now see the failure text where there used to be nothing. That reply is already treated as an error by this code, so I would not guess at a special case for it.

Nothing changes for whoever opens the screen. FoundMyMessageActivity starts it by class alone, and OldMessagesTest opens it the same way, so no extra or signature is involved. The new methods are private, and the two comments that describe the list as holding all rows, along with the one about the silent JSONException, have to be brought into line with the new behaviour.

Tests should pin the mixed reply above, expecting two rows with "2" first and no exception. They should also cover a missing header and a header holding a number, both with a good row that must appear. On the message side, data of [null] and a body that is not JSON should each produce the toast, while an empty data array should produce none. A fully valid reply of several rows should confirm that the reversed order is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the club message list. On creation it opens a cancelable progress dialog and posts the
- * stored token to Port.Org. The success callback turns each row of list.data into a MsgClub,
- * copies the rows into mList in reverse order and binds mList to the ListView. Tapping a row opens
+ * stored token to Port.Org. The success callback turns each readable row of list.data into a
+ * MsgClub, skips the rows it cannot read, copies the others into mList in reverse order and binds
+ * mList to the ListView. If the reply or all of its rows are unreadable, a short message says so.
+ * Tapping a row opens
  * ClubDetailActivity with that row's org_id. The click listener and the response callback share
  * mList, so a tapped position maps to an mList index only once the adapter built from mList is
  * set.
@@ -39,7 +41,8 @@
 	
 	private ListView lv_msg_club;
 	/**
-	 * Rows in the order the server sent them, before they are copied in reverse into mList.
+	 * Readable rows in the order the server sent them, before they are copied in reverse into
+	 * mList. Rows that could not be read are left out.
 	 */
 	private List<MsgClub> list_msg_club;
 	/**
@@ -99,6 +102,55 @@
 	}
 	
 	/**
+	 * Adds every readable row of the data array to list_msg_club, in the order of the array.
+	 *
+	 * @return false if the array has rows but none of them could be read; an empty array is a
+	 *         valid reply and gives true
+	 */
+	private boolean readRows(JSONArray array){
+		for (int i=0;i<array.length();i++){
+			MsgClub msgClub=readRow(array, i);
+			if (msgClub!=null) {
+				list_msg_club.add(msgClub);
+			}
+		}
+		return array.length()==0 || !list_msg_club.isEmpty();
+	}
+	
+	/**
+	 * Builds the message for one element of the data array.
+	 *
+	 * @return the message, or null if the element is damaged, so that the caller can go on with
+	 *         the other rows
+	 */
+	private MsgClub readRow(JSONArray array, int index){
+		JSONArray arr=array.optJSONArray(index);
+		if (arr==null) {
+			System.out.println("社团消息 skipped, not an array: row "+index);
+			return null;
+		}
+		try {
+			// Each data element is itself an array of column values, stringified in order;
+			// MsgClub builds its fields from that positional list.
+			List<String> list1=new ArrayList<String>();
+			for(int k=0;k<arr.length();k++){
+				String cate1=arr.get(k).toString();
+				list1.add(cate1);
+			}
+			return new MsgClub(list1);
+		} catch (JSONException e) {
+			// A column position without any value.
+			System.out.println("社团消息 skipped, empty column: row "+index);
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			// Fewer columns than MsgClub asks for.
+			System.out.println("社团消息 skipped, too few columns: row "+index);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 社团消息
 	 */
 	private void getOrg(){
@@ -120,33 +172,20 @@
 				System.out.println("社团消息==========="+t.toString());
 				myDialog.dismiss();
 				try {
-					// The reply is read as an object with code, msg and list, where list holds
-					// header and data arrays; on a JSONException the trace is printed and the list
-					// stays unset.
+					// The reply is read as an object with code, msg and list, where list holds the
+					// rows in its data array. Its header array is not read, since nothing on this
+					// screen uses it. On a JSONException the trace is printed, the list stays unset
+					// and the user is told that the reply could not be read.
 					JSONObject json=new JSONObject(t.toString());
 					int code=json.getInt("code");
 					if (code==0) {
 						int coded=json.getInt("code");
 						if (coded==0) {
 							JSONObject obj=json.getJSONObject("list");
-							JSONArray array2=obj.getJSONArray("header");
-							for (int i=0;i<array2.length();i++){
-								String s=(String) array2.get(i);
-							}
 							JSONArray array=obj.getJSONArray("data");
-
-							for (int i=0;i<array.length();i++){
-								// Each data element is itself an array of column values,
-								// stringified in order; MsgClub builds its fields from that
-								// positional list.
-								JSONArray arr=(JSONArray) array.get(i);
-								List<String> list1=new ArrayList<String>();
-								for(int k=0;k<arr.length();k++){
-									String cate1=arr.get(k).toString();
-									list1.add(cate1);
-								}
-								MsgClub msgSystem=new MsgClub(list1);
-								list_msg_club.add(msgSystem);
+							if (!readRows(array)) {
+								// Without this an unreadable reply would look like an empty one.
+								showUnreadable();
 							}
 							// 倒序，最新的在上面
 							for(int i=list_msg_club.size();i>0;i--){
@@ -166,9 +205,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnreadable();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user that the reply arrived but its messages could not be read.
+	 */
+	private void showUnreadable(){
+		Toast.makeText(MsgClubActivity.this,"社团消息读取失败", 2000).show();
+	}
+	
 }
